The pressure chart draws every hourly reading as the same dot on the same coloured line, with no figures on the plot. Someone checking an airport's pressure has to judge the peak and the trough by eye, and pressure often moves by only a few units over the period. The highest and lowest readings should stand out from the rest in colour and show their values directly on the chart. When several hours share an extreme, the earliest one is marked. A chart whose readings are all equal should look as it does today.

The chart builds one `Entry` per reading, with the list index as x and the value from `getHpa()` as y, and puts them all into a single `LineDataSet`. That set gets one circle colour, a white hole and `setDrawValues(false)`. Every point therefore looks identical and nothing on the plot states a number. For pressure that hides what people look for first: how high it gets, how low it falls, and when.

Take readings of 1012, 1015, 1015 and 1009. Under the present lines that is four line-coloured rings and no text. The reader must compare heights by eye to see that the first 1015 sits at x = 1 and the low at x = 3. I want the ring at x = 1 in its own colour with "1015" beside it, the ring at x = 3 in another colour with "1009", and the rings at x = 0 and x = 2 left as they are.

The simplest switch would be `setDrawValues(true)` alone, but that prints a number at every hour and crowds the line, which the present comment shows was deliberately avoided. The labels only help if they are rare. So I turn values on only when there is something to mark, and give the set a value formatter that returns an empty string for every entry except the two extremes. The plot stays almost as bare as it is now.

Another option is a second and third data set holding one point each. I decide against it. The comment beside `addDataSet` says the base fits the left axis to the first data set, so extra sets would bring in questions of ordering, and touch highlighting could land on a duplicate point. Keeping one set and giving it a list of circle colours, one per entry in order, leaves the structure handed to the base as it is. The base still receives a fresh `LineData` with a single set in it.

To find the extremes I start both from the first entry and walk the list with strict comparisons. Starting from index 0 is safe only if the list holds at least one reading; I believe the base guarantees that before it asks for the data, and the guarantee is worth confirming. Strict comparison means a later equal reading never replaces an earlier one. In the example the 1015 at x = 2 does not displace the one at x = 1, which gives a plateau one label instead of a row of them.

A flat series needs its own answer. With 1013 at three hours, highest and lowest are both the first entry, and marking it would suggest a peak that does not exist. I therefore mark only when the highest y is greater than the lowest y. For 1013, 1013, 1013, and equally for a single reading, the condition is false, `setDrawValues(false)` stands, and the rings keep the one colour set just above. When the condition is true the two entries are necessarily different objects, so no point needs both colours.

Both the ring colours and the labels recognise the extremes by comparing `Entry` references. The data set keeps the very entries in `yLineValues`, and the formatter is handed those same objects, so identity is exact. Comparing the y value inside the formatter would label both hours of the 1015 plateau, and comparing x would mean casting a float back to an index for no gain.

The label text needs a little care. A float turned straight into a string gives "1015.0", which is noisier than the reading deserves. A `DecimalFormat` with the pattern "0.##" gives "1015" for a whole value and "1013.25" for 1013.25, so a series with close readings and decimals still shows two different figures in most cases. I leave the unit off to keep the label short; the touch marker probably carries it already. The text size is set explicitly, and the text uses the line colour, so only the rings carry the two new colours.

Those colours are constants in the class, red for the highest and blue for the lowest, because this change stays within the activity and adds no resources. Whether the blue separates well from `weather_chart_line` has to be checked on a device; the printed value still identifies the point if it does not. I also have to check that the chart view's own dot drawing respects per-point circle colours, and that the top label has room above the peak. Callers are unaffected: one screen uses `getIntent` with a context and the code, another sets the class on its own intent, and neither path changes.

A test should pin the result of `getLineData()`. For 1012, 1015, 1015, 1009 it should find one data set with four circle colours in the order line, highest, line, lowest, and a formatter that returns "1015" for entry 1, "1009" for entry 3 and an empty string for the other two. For three equal readings it should find value drawing off and a single circle colour. A single reading should behave the same way, which guards the starting point of the search as well as the flat case.

@@ -1,7 +1,8 @@
 /*
  * Pressure chart screen: it builds a launch intent carrying the airport code and attaches a marker
  * view once the base has set up the chart. When data arrives it plots each hourly hPa reading
- * against its list index, with time labels on the x axis.
+ * against its list index, with time labels on the x axis, and marks the highest and the lowest
+ * reading with their own ring colour and value.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -18,7 +19,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +30,11 @@
  */
 
 public class WeatherPressureChartActivity extends WeatherChartBaseActivity {
+
+    // Ring colours of the highest and the lowest reading; all other rings keep the line colour.
+    private static final int HIGHEST_COLOR = Color.rgb(211, 47, 47);
+    private static final int LOWEST_COLOR = Color.rgb(25, 118, 210);
+    private static final float VALUE_TEXT_SIZE = 10f;
 
     public static Intent getIntent(Context context, String code3) {
         Intent intent = new Intent(context, WeatherPressureChartActivity.class);
@@ -66,6 +75,18 @@
 
         }
 
+        // Strict comparisons keep the earliest hour when several share the same extreme.
+        Entry highest = yLineValues.get(0);
+        Entry lowest = yLineValues.get(0);
+        for (Entry entry : yLineValues) {
+            if (entry.getY() > highest.getY()) {
+                highest = entry;
+            }
+            if (entry.getY() < lowest.getY()) {
+                lowest = entry;
+            }
+        }
+
         final LineDataSet dataSet = new LineDataSet(yLineValues, "");
         // 设置 x 轴自定义格式化类
         weather_chart_line.getXAxis().setValueFormatter(new IAxisValueFormatter() {
@@ -80,10 +101,14 @@
         dataSet.setColor(getResources().getColor(R.color.weather_chart_line));
         dataSet.setCircleColor(getResources().getColor(R.color.weather_chart_line)); //图像色
         // Points are drawn as line-coloured circles with white holes, and value labels are off so
-        // only the line and dots show.
+        // only the line and dots show, except for the two extremes marked below.
         dataSet.setCircleColorHole(Color.WHITE);
 
         dataSet.setDrawValues(false);
+        // Readings that are all equal have no peak or trough, so nothing is marked then.
+        if (highest.getY() > lowest.getY()) {
+            markExtremes(dataSet, yLineValues, highest, lowest);
+        }
 
         LineData mLineData = new LineData();
         // A fresh LineData holding this single data set is returned; the base fits the left axis
@@ -92,4 +117,36 @@
 
         return mLineData;
     }
+
+    /**
+     * Gives the highest and the lowest reading their own ring colour and prints their values.
+     */
+    private void markExtremes(LineDataSet dataSet, ArrayList<Entry> entries,
+                              final Entry highest, final Entry lowest) {
+        int lineColor = getResources().getColor(R.color.weather_chart_line);
+        // One colour per point, in the order of the entries.
+        ArrayList<Integer> ringColors = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry == highest) {
+                ringColors.add(HIGHEST_COLOR);
+            } else if (entry == lowest) {
+                ringColors.add(LOWEST_COLOR);
+            } else {
+                ringColors.add(lineColor);
+            }
+        }
+        dataSet.setCircleColors(ringColors);
+
+        final DecimalFormat valueFormat = new DecimalFormat("0.##");
+        dataSet.setValueTextSize(VALUE_TEXT_SIZE);
+        dataSet.setValueTextColor(lineColor);
+        // Every other point gets an empty label, so the line stays uncluttered.
+        dataSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float v, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return entry == highest || entry == lowest ? valueFormat.format(v) : "";
+            }
+        });
+        dataSet.setDrawValues(true);
+    }
 }
